When a style sets its letter spacing to zero in Sp, `applyTextStyle` ignores it, and the paint keeps whatever letter spacing it already had. Nonzero Sp spacing is ignored in the same way when the scaled text size is zero. A paint that already carries spacing therefore goes on drawing spread-out text after a style has asked for none.

Any Sp or Em letter spacing in the style should decide the paint's spacing: zero Sp clears it, and so does Sp spacing at a zero scaled size. Unspecified spacing must still leave the paint alone, and the returned `SpanStyle` must not change.

The weakness is in how `applyTextStyle` handles `style.letterSpacing` in Sp. The Em branch assigns `letterSpacing` unconditionally, so an Em value of zero clears the paint. The Sp branch wraps everything in a check that the value is not `0f`, and it assigns only when `fontSize`, which is `textSize * textScaleX`, is also nonzero. In both skipped cases the paint's `letterSpacing` keeps its earlier value.

That is harmless on a fresh paint, whose spacing is zero anyway. However, `applyTextStyle` is an extension on a paint that the caller supplies, and nothing in its signature says that the paint must be new. If the paint already carries spacing, a style with `0.sp` has no effect on it, although `0.em` works. Two ways of writing the same request should not give different results.

The cause is that the check treats zero as if it meant that nothing was specified. `TextUnit` already separates the two: an unspecified unit has its own type and falls into the `else` branch, which does nothing. A unit of type Sp with value zero is a deliberate choice by the author of the style. The test on the value therefore hides information that the type has already provided.

Take a paint with `textSize` 20, `textScaleX` 1 and `letterSpacing` 0.1, which amounts to 2 pixels of spacing. Applying a style whose only field is a letter spacing of `0.sp` enters the Sp branch today, fails the nonzero check and leaves 0.1 in place. With the new code, 0 pixels divided by 20 gives 0, and that is assigned, so the extra 2 pixels disappear.

The second gap concerns a zero scaled size. Suppose the paint holds 0.1, its `textSize` is 0, and the style asks for `2.sp` at a density and font scale of 1. The present code computes 2 pixels, sees that `fontSize` is zero and assigns nothing, so 0.1 survives. That number belongs to an earlier style and has no relation to the 2 pixels requested now. The new code stores 0 instead.

Zero is the sensible value there because no factor can turn a size of zero into 2 pixels. The division itself has to stay guarded, since it would put infinity on the paint, or NaN when the spacing is zero too. Keeping the old factor looks cautious, but it becomes visible as soon as somebody gives the paint a real size later. A cleared spacing is at least neutral in that situation.

I considered simply deleting the outer value check and leaving the rest of the block inline. That would fix `0.sp` at a normal size, but a zero scaled size would still skip the assignment, so `0.sp` would remain ignored there. Both conditions have to stop meaning that the paint is left alone. Once every Sp case assigns, the only remaining question is which factor to assign, and that is a small calculation that stands well on its own.

So I move the `when` into a private extension, `applyLetterSpacing`, and put the calculation into `letterSpacingFactor`. The extension decides by unit type whether to write, and the calculation decides what to write for Sp. I make `letterSpacingFactor` internal, as `ensureNonZeroBlur` next to it already is, so that a test can check the arithmetic without a paint. The extension's parameter is called `spacing`, so that it does not shadow the paint's own `letterSpacing` property.

The position of the call matters. The Sp conversion reads `textSize` and `textScaleX`, and the file header says that spacing depends on the size and scale set before it. I therefore keep the call exactly where the `when` block stands, after `setDrawStyle` and before the returned span is built. The KDoc on the helper records this requirement, because the dependency is easier to overlook once the code is in a separate function.

The returned value needs some thought as well. `createSpanStyleOrNull` carries Sp spacing only when `requiresLetterSpacing` is true and the value is not `0f`. Today a `0.sp` request is therefore lost twice: the paint skips it and the span omits it. One possible repair is to let zero through into the span, but then callers would receive a non-null `SpanStyle` for a style that needs no span for its spacing.

Once the paint is cleared, leaving zero out of the span is correct. A factor of zero yields zero pixels at any text size, so unlike nonzero Sp spacing it cannot drift when the size changes. I leave the condition as it is and explain this in the comment beside it. I also correct the KDoc on `createSpanStyleOrNull`, which claims a non-null result for any specified property, although the condition on spacing already contradicts that.

I also considered returning nonzero Sp spacing whenever the scaled size is zero, even if `requiresLetterSpacing` is false, because the paint cannot hold it then. I decide against it, because that flag is the caller's statement of whether it wants the spacing as a span. Overriding it would hand a span to callers that probably do not expect one. A caller that passes true still receives the `2.sp` in the result, exactly as before.

Ordinary input gives the same numbers as today. With 2 pixels of spacing, `textSize` 20 and `textScaleX` 1, the factor is 0.1 under both versions, and negative spacing still divides to a negative factor. Em values are still written unchanged, and unspecified spacing still reaches the empty `else` branch. The only callers who see a difference are those whose paint already has nonzero spacing and whose style falls into one of the two skipped cases.

A test should start from a paint with `letterSpacing` 0.1, because a fresh paint would pass even with the present code. It should apply `0.sp` and expect 0, apply `2.sp` with a zero `textSize` and again with a zero `textScaleX` and expect 0, and apply an unspecified spacing and expect 0.1. It should also pin down that `0.sp` with `requiresLetterSpacing` true still returns null when the style has no background or baseline shift. `letterSpacingFactor` can be checked directly with 2 and 20, and with a zero size.

@@ -2,8 +2,9 @@
  * Copies a Compose SpanStyle onto an Android text paint and returns what the paint cannot hold.
  * applyTextStyle writes size, typeface, locales, font features, geometric transform, color, brush,
  * shadow, decoration and draw style onto the paint. It then derives letter spacing, which depends
- * on the size and scale set before it. createSpanStyleOrNull gathers Sp letter spacing, background
- * and baseline shift into a SpanStyle that the caller must apply separately, or returns null.
+ * on the size and scale set before it. Any Sp or Em letter spacing, zero included, replaces the one
+ * the paint had. createSpanStyleOrNull gathers nonzero Sp letter spacing, background and baseline
+ * shift into a SpanStyle that the caller must apply separately, or returns null.
  * applyPlatformTextFlags separately sets the subpixel, linear and hinting flags from a TextMotion.
  */
 package textstyle
@@ -26,6 +27,19 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
+/**
+ * Applies [style] to this paint, which may already carry settings from an earlier style.
+ *
+ * Letter spacing given in Sp or Em always replaces the paint's current letter spacing, so both
+ * `0.sp` and `0.em` clear it. Unspecified letter spacing leaves the paint's value as it is.
+ *
+ * @param style the style to apply.
+ * @param resolveTypeface resolves the font fields of [style] to a [Typeface].
+ * @param density converts Sp values to pixels.
+ * @param requiresLetterSpacing whether nonzero Sp letter spacing must also be part of the returned
+ * style.
+ * @return the part of [style] that the caller must apply separately, or null if there is none.
+ */
 fun AndroidTextPaint.applyTextStyle(
     style: SpanStyle,
     resolveTypeface: (
@@ -81,29 +95,8 @@
     setTextDecoration(style.textDecoration)
     setDrawStyle(style.drawStyle)
 
-    when (style.letterSpacing.type) {
-        TextUnitType.Em -> {
-            letterSpacing = style.letterSpacing.value
-        }
-        // The paint's letterSpacing is in ems of the scaled size, so Sp is converted to pixels and
-        // divided by textSize times textScaleX; 2px at size 20 and scale 1 gives 0.1. A zero size
-        // leaves letterSpacing unchanged.
-        TextUnitType.Sp -> {
-            if (style.letterSpacing.value != 0f) {
-                // The letter spacing factor is relative to the font size scaled by textScaleX.
-                val fontSize = textSize * textScaleX
-                // Next convert the letterSpacing unit from Sp to Pixel.
-                val letterSpacingPx = with(density) {
-                    style.letterSpacing.toPx()
-                }
-                // Finally convert it into factor.
-                if (fontSize != 0f) {
-                    letterSpacing = letterSpacingPx / fontSize
-                }
-            }
-        }
-        else -> {} // Do nothing
-    }
+    // textSize and textScaleX have their final values here, as the Sp conversion needs.
+    applyLetterSpacing(style.letterSpacing, density)
 
     return createSpanStyleOrNull(
         style.letterSpacing,
@@ -113,11 +106,44 @@
     )
 }
 
+/**
+ * Replaces the paint's letterSpacing with [spacing], or keeps it if [spacing] is unspecified.
+ *
+ * Sp spacing is converted with the paint's current textSize and textScaleX, so both must be set
+ * before this is called.
+ */
+private fun AndroidTextPaint.applyLetterSpacing(spacing: TextUnit, density: Density) {
+    when (spacing.type) {
+        TextUnitType.Em -> {
+            letterSpacing = spacing.value
+        }
+        // Zero is a specified value like any other: it has to clear spacing that the paint got from
+        // an earlier style.
+        TextUnitType.Sp -> {
+            // Convert the spacing unit from Sp to Pixel.
+            val letterSpacingPx = with(density) { spacing.toPx() }
+            // The letter spacing factor is relative to the font size scaled by textScaleX.
+            letterSpacing = letterSpacingFactor(letterSpacingPx, textSize * textScaleX)
+        }
+        else -> {} // Do nothing
+    }
+}
+
+/**
+ * Converts [letterSpacingPx] into a factor of [scaledTextSize], the unit of the paint's
+ * letterSpacing; 2px at a scaled size of 20 gives 0.1.
+ *
+ * No factor can express a spacing in pixels at a scaled size of zero, so the result is then zero.
+ */
+internal fun letterSpacingFactor(letterSpacingPx: Float, scaledTextSize: Float): Float =
+    if (scaledTextSize == 0f) 0f else letterSpacingPx / scaledTextSize
+
 internal fun ensureNonZeroBlur(blurRadius: Float) =
     if (blurRadius == 0f) Float.MIN_VALUE else blurRadius
 
 /**
- * Returns a non-null SpanStyle if any of the property is specified.
+ * Returns a SpanStyle with the properties that have to be applied apart from the paint, or null if
+ * there are none. Zero letter spacing is not among them, because the paint itself holds it.
  */
 private fun createSpanStyleOrNull(
     letterSpacing: TextUnit,
@@ -126,8 +152,9 @@
     baselineShift: BaselineShift?
 ): SpanStyle? {
 
-    // Em spacing never needs a span because the paint holds it; nonzero Sp spacing is kept only if
-    // the caller asks for it.
+    // Em spacing never needs a span because the paint holds it. The same goes for zero Sp spacing:
+    // the paint's factor is then zero, which is zero pixels at any text size. Nonzero Sp spacing is
+    // kept only if the caller asks for it.
     val needLetterSpacing = requiresLetterSpacing &&
             (letterSpacing.type == TextUnitType.Sp) &&
             letterSpacing.value != 0f
